Row heights in the vertical scroll grid come out wrong in several ways. A row takes the weight of whichever view happens to close it, so a heavier view earlier in the row gets squeezed. A partial last row always gets weight 1.0, whatever its views ask for. Heights are truncated after an integer division, so rows meant to fill the view leave a gap of a few pixels. Padding is ignored, so rows overflow it.

Rows should honour the weights of all their views, fill the inner area exactly, and stay inside the padding. A cellCount below 1 should be rejected up front with an IllegalArgumentException.

The scroll view builds its rows in the constructor. It walks the views, feeds each one into a one-row GridCollector, and closes a row every itemsPerRow views. When a full row closes, it stores `builder.weights.get(j)` as the row's weight, and `j` at that moment is the index of the row's last view. Every view before it in the row is ignored. A leftover partial row is padded with empty LinearLayouts and always stores `Double.valueOf(1D)`, so none of its real views has any say.

Take itemsPerRow = 2, cellCount = 4, h = 900, and two views with weights 2.0 and 1.0. The row closes at `j = 1` and gets weight 1.0, so it is 225 pixels tall. The first view wanted twice the unit height and is squeezed to half of it. Now take a single leftover view of weight 3.0 in the last row. Today that row is also 225 pixels, because the partial row is hard-wired to 1.0. Both cases come straight from the code.

The sizing itself has two more flaws. resizeCells computes `h / this.cellCount` in integer arithmetic and only then multiplies by the weight. The existing comment already admits the division happens first. With h = 1000 and cellCount = 3, each weight-1.0 row gets 333 pixels, so three rows reach 999 and leave one pixel of background showing. With a weight of 1.5 the row is 333 * 1.5 = 499.5, truncated to 499 instead of 500. The second flaw is that every row is given the full width `w` and a share of the full height `h`. Both numbers include the scroll view's own padding, while the container that holds the rows sits inside that padding. With any padding set, the rows are wider than their parent and the unit height is too large.

For the row weight I use the largest weight among the row's real views. I considered the alternatives. The last view's weight is the current behaviour and is arbitrary. An average would still squeeze the heaviest view, just by less. Summing the weights makes no sense for cells that sit side by side. The maximum means no cell in a row is ever shorter than its own weight asks for, which is what a per-view weight most plausibly means. I keep a running `rowWeight`, raise it with Math.max as each view is added, store it when the row closes, and reset it to 0 with `i`. The partial last row stores the same running value. The empty padding cells are added by a separate loop and never touch it, so they contribute nothing. A partial row whose real views all weigh 1.0 still gets 1.0, as today.

Reading the weight goes through a small static helper. It returns `builder.weights.get(index)` as a double, falling back to 1.0 when the index lies beyond the list. Today only the indices that close full rows are read. Now every view index is read, including those in the partial last row, which were never touched before. The weight list is probably parallel to the views, but if it ever is shorter, the new reads must not turn a working grid into an IndexOutOfBoundsException. The fallback of 1.0 matches what the partial row used to get. I call `size()` on the builder's list, and this still has to be checked against how ScrollGridBuilder declares `weights`; it is almost certainly a List, given the `get(j)` call and the cast.

For the sizing I switch to floating point and round each row's bottom edge from the running total. This is better than rounding each row independently. One unit is `(double) height / cellCount`. I add each row's weight to `weightSum`, round `unit * weightSum` to get the row's bottom, and make its height `bottom - top`, then carry `bottom` forward as the next `top`. Rounding errors cannot pile up: the last row always ends at the rounded total. When the weights sum to cellCount, that total is exactly the inner height. Rounding each row on its own would still give 999 here, and could overshoot to 1001 for other heights.

With h = 1000 and cellCount = 3, the unit is 333.33. The bottoms are round(333.33) = 333, round(666.67) = 667 and round(1000) = 1000, so the heights are 333, 334 and 333 and they fill all 1000 pixels. For the 2.0/1.0 row with h = 900 and cellCount = 4, the unit is 225, the row weight is now 2.0, and the row becomes 450 pixels. A following partial row holding one view of 3.0 ends at round(225 * 5.0) = 1125, so it is 675 pixels. Where the old arithmetic was already exact, as with 900 / 4, a uniform grid of weight-1.0 rows keeps the same 225-pixel heights.

Padding is handled by subtracting `getPaddingTop()` and `getPaddingBottom()` from the height and `getPaddingLeft()` and `getPaddingRight()` from the width, each clamped at 0. Rows then take the inner width and share the inner height. The early return when both `w` and `h` are 0 stays on the raw sizes, as before, so construction with an unknown size still defers to onSizeChanged. Padding is read on every resize, so the constructor's first pass and every later size change see the current padding. A padding change made without any size change only shows at the next size change. I accept that, since the builder probably sets padding before the view is laid out, if at all.

cellCount now sits under a floating-point division. Today a cellCount of 0 throws an ArithmeticException, but only once resizeCells runs with a non-zero size, which may be long after construction. In double arithmetic it would instead yield infinities and garbage heights, and a negative cellCount already yields negative heights. I therefore reject any cellCount below 1 right after `super(context)`, with an IllegalArgumentException that states the value. That is the one change a caller can notice beyond the heights themselves. The task names it, and a caller that passes a sensible count, as the builder presumably does, is unaffected. The constructor's signature and parameter order stay exactly as they are, so the builder's call compiles unchanged.

As for edge cases, a row whose views all weigh 0 keeps a height of 0, as a weight of 0 did before. A negative weight would move the running total backwards; I clamp each row's height at 0 so no row gets a negative LayoutParams height. That is defensive only, since negative weights are meaningless here. Rows with weight sums above cellCount simply run past the visible height, which is the point of a scroll view. An empty view list produces no rows, and the loop in resizeCells does nothing.

Several comments become false and need rewriting. The file header describes heights as the view height divided by cellCount times the row weight. The comment above the full-row branch says a row takes the weight of its final view, and the one above the partial row says it gets 1.0. The integer-division example in resizeCells disappears with the arithmetic it described, and its place goes to an example of the running total. The javadoc on `cellCount` changes from "roughly" to "exactly" and gains the lower bound.

A test should pin the following. For h = 1000 and cellCount = 3 with three rows of weight 1.0, the row heights are 333, 334 and 333 and sum to 1000. A row with view weights 2.0 and 1.0, at h = 900 and cellCount = 4, is 450 tall. A partial last row with a single 3.0 view is 675 tall, and one with only 1.0 views is 225. With 10 pixels of padding on every side and w = h = 920, rows are 900 wide and share 900 pixels of height. A cellCount of 0 throws IllegalArgumentException from the constructor, even when w and h are 0.

@@ -1,9 +1,11 @@
 /*
  * Vertically scrolling grid built for ScrollGridBuilder. The constructor groups views into rows of
- * itemsPerRow cells, renders each through a one-row GridCollector and stacks the rows. resizeCells
- * then sets each row to the full width and to a height of the view height divided by cellCount,
- * times that row's weight. It first runs with the size given at construction and again on every
- * size change, skipping while both sizes are 0.
+ * itemsPerRow cells, renders each through a one-row GridCollector and stacks the rows. Each row,
+ * the partial last row included, takes the largest weight among its own views. resizeCells shares
+ * the inner height (the view height less vertical padding) out so that one unit of weight is that
+ * height divided by cellCount; rows end at the rounded running total, so rows whose weights sum to
+ * cellCount fill the inner height to the pixel. Rows take the inner width. It first runs with the
+ * size given at construction and again on every size change, skipping while both sizes are 0.
  */
 package com.bralarel.lib.layout;
 
@@ -27,7 +29,8 @@
     private List<Double>  weights;
 
     /**
-     * Divisor for row height, so roughly cellCount rows of weight 1.0 fit in the visible height.
+     * Divisor for row height, so exactly cellCount rows of weight 1.0 fill the height inside the
+     * padding. Always at least 1.
      */
     private int           cellCount;
 
@@ -40,6 +43,14 @@
 
         super(context);
 
+        if (cellCount < 1)
+
+        {
+
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+
+        }
+
         this.rowLayouts = new Vector<View>();
 
         this.weights = new Vector<Double>();
@@ -67,6 +78,9 @@
 
         int i = 0;
 
+        // Largest weight among the views of the row being collected.
+        double rowWeight = 0D;
+
         for (int j = 0; j < views.size(); j++)
 
         {
@@ -76,6 +90,9 @@
             View view = (View) views.get(j);
 
             gridCollector.addView(view);
+
+            // The row grows to its tallest view, so no view in it is squeezed below its weight.
+            rowWeight = Math.max(rowWeight, weightOf(builder, j));
 
             // With itemsPerRow 4 and 10 views, rows close after j = 3 and j = 7, leaving i = 2 for
             // the last row.
@@ -91,19 +108,21 @@
 
                 this.rowLayouts.add(row);
 
-                // A full row takes the weight of its final view.
-                this.weights.add((Double) builder.weights.get(j));
+                // A full row takes the largest weight among its views.
+                this.weights.add(Double.valueOf(rowWeight));
 
                 container.addView(row);
 
                 i = 0;
 
+                rowWeight = 0D;
+
             }
 
         }
 
-        // A partial last row is padded with empty LinearLayouts to a full row of cells and gets
-        // weight 1.0.
+        // A partial last row is padded with empty LinearLayouts to a full row of cells. Its weight
+        // comes from its real views only; the padding cells have none.
         if (i != 0)
 
         {
@@ -127,7 +146,7 @@
 
             this.rowLayouts.add(lastRow);
 
-            this.weights.add(Double.valueOf(1D));
+            this.weights.add(Double.valueOf(rowWeight));
 
             container.addView(lastRow);
 
@@ -145,18 +164,50 @@
 
         if ((w == 0) && (h == 0)) return;
 
+        // Padding belongs to the scroll view, not to the rows, so only the inner area is shared out.
+        int width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+
+        int height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        double unit = (double) height / this.cellCount;
+
+        double weightSum = 0D;
+
+        int top = 0;
+
         for (int i = 0; i < this.rowLayouts.size(); i++)
 
         {
 
-            // Integer division first: h = 900 and cellCount = 4 give 225, and a weight of 2.0 then
-            // gives a row height of 450.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
-                    (int) (h / this.cellCount * ((Double) this.weights.get(i)).doubleValue()));
+            // Each row ends at the rounded running total, so the rounding of one row is made up by
+            // the next: h = 1000 and cellCount = 3 give rows of 333, 334 and 333 that fill 1000.
+            weightSum += ((Double) this.weights.get(i)).doubleValue();
+
+            int bottom = (int) Math.round(unit * weightSum);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                    Math.max(0, bottom - top));
 
             ((View) this.rowLayouts.get(i)).setLayoutParams(params);
 
-        }
+            top = bottom;
+
+        }
+
+    }
+
+
+
+    /**
+     * Weight of the view at index, or 1.0 when the builder holds no weight for it.
+     */
+    private static double weightOf(ScrollGridBuilder builder, int index)
+
+    {
+
+        if (index >= builder.weights.size()) return 1D;
+
+        return ((Double) builder.weights.get(index)).doubleValue();
 
     }
 
